The tag picker always caps the picks at five. The limit is written straight into the check handler, so a screen that wants fewer or more tags cannot get them without changing this activity. Callers should be able to ask for a different limit when they launch the picker, the same way they already pass the current picks. When they ask for nothing, or for a limit that makes no sense, the picker should behave exactly as it does now. Existing callers that pass only the picks must see no change at all.

Today the screen gets its input from the launch intent under DATA. That extra is a serializable list of LabelBean that initData copies into chooseData. The limit on how many tags can be picked lives in only one place, the `chooseData.size() < 5` test in onItemChildCheckedListener. When a label is checked and the list already holds five entries, the pick is refused and the tag_number_error string is shown as a toast. The Chinese comment above that test repeats the literal 5, and the file header says "up to five video tags". So the number is fixed in code and in two pieces of documentation, and no caller can influence it.

That is the gap. The activity is a general tag picker that a caller starts with an intent and reads back through the result. The picks already travel in an extra. A limit is the same kind of launch-time parameter, so it belongs in an extra too. A setter on the activity makes no sense because callers never hold the instance. Changing the literal to another fixed number would only move the problem. A resource value would still be one value for the whole app, when the need is per caller.

I will add a second public key next to DATA, named MAX_COUNT, with the string value "max_count". It is declared the same way DATA is, as a public static String, so the two keys look alike to callers. Next to it goes a private DEFAULT_MAX_COUNT of 5, which keeps today's behaviour as the fallback in one named place. The resolved limit is stored in an instance field, maxCount, initialised to the default. That way the field holds a sensible value even before initData runs.

initData resolves the limit first, before anything else reads it: `getIntent().getIntExtra(MAX_COUNT, DEFAULT_MAX_COUNT)`. A missing extra gives 5. A zero or negative value also falls back to 5. Honouring zero would block every pick and turn the screen into a read-only list, which nobody launching a picker wants. A negative value can only be a mistake. Silently replacing both with the default means the screen does not toast or refuse to open.

The check handler then compares against maxCount instead of the literal. The comparison stays strict, `chooseData.size() < maxCount`, so the limit means "at most maxCount picks", just as `< 5` means at most five today. The comment above it is updated so it no longer claims the number is 5. The file header is re-worded too: five is now the default, not the rule, and the header names MAX_COUNT as the way to change it.

A first example: the caller passes two picks and MAX_COUNT 3, and the user then checks two more labels. Under the present lines the extra is ignored. The first check makes the size 3, the second makes it 4, and both pass `< 5`. Under the new lines the first check sees size 2, passes `2 < 3` and grows the list to 3. The second sees size 3, fails `3 < 3`, and the toast appears. Because the label is not added to chooseData, the refresh that follows the handler probably clears its box again, as it already does for a sixth pick today.

A second example covers the existing caller. The playback screen builds its bundle with only AddTagActivity.DATA and no limit. For it, getIntExtra returns the default 5, and the sixth check is refused exactly as before. A caller that passes MAX_COUNT 0 or -2 also gets 5. No current caller has to change, and the result extra under "data" stays as it is.

The awkward edge case is a caller whose incoming picks already exceed the limit, for example four picks with MAX_COUNT 3. I do not trim the list. Silently dropping a pick the user made earlier would lose data, and the picks come back in the result, so the caller would lose them too. Instead all four stay in the grid. Every new check is refused because `4 < 3` is false. Once the user taps two picks away in the grid the size is 2, and one more check is accepted. This is the same rule the code already applies, just with another bound. It is also the only reading of the limit that never takes something away without the user asking.

The toast text needs a closer look. The message comes from the tag_number_error string resource, which probably mentions the number five. With a custom limit that wording may be off. Changing the resource or formatting a number into it would touch strings shared with other languages and other screens, so I leave the message as it is. A caller that picks a different limit probably needs a neutral wording in that resource, and that still has to be checked.

Nothing else has to move. The removal path in onItemClickListener and the uncheck branch of the handler never look at the limit, because removing is always allowed. The adapters keep the same list objects, so no new notify calls are needed. The literal "data" in onBackPressed is unrelated and stays.

A test should pin down several things. With no MAX_COUNT extra, the sixth check is refused and the first five are accepted. With MAX_COUNT 3 and an empty start, the fourth check is refused and the toast is shown. With MAX_COUNT 0 or a negative value, the picker behaves as with no extra. With more incoming picks than the limit, all of them are shown and returned unchanged, new checks are refused, and checks are accepted again once the count drops below the limit. The returned list under "data" should match chooseData in every case.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose up to five video tags. It loads tag groups from the server, shows them with
+ * Lets the user choose video tags, up to five unless the launch intent asks for another limit
+ * under MAX_COUNT. It loads tag groups from the server, shows them with
  * check boxes, and keeps the current picks in a separate three-column grid where tapping a pick
  * removes it. The picks arrive in the launch intent under DATA and leave with RESULT_OK under the
  * same extra name whenever the screen is left by back. Checked flags on the server list are
@@ -43,6 +44,13 @@
      * the picks under the same literal name.
      */
     public static String DATA = "data";
+    /**
+     * Optional intent extra key for the most picks the user may hold. A missing, zero or negative
+     * value falls back to DEFAULT_MAX_COUNT. Incoming picks beyond the limit are kept, but no new
+     * pick is accepted until the count drops below it.
+     */
+    public static String MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 5;
     @Inject
     RetrofitHelper retrofitHelper;
     private VideoTagPresentImpl present;
@@ -54,6 +62,7 @@
     private TagListAdapter adapter;
     private List<VideoTagBean> list;
     private List<LabelBean> chooseData;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +88,11 @@
 
     @Override
     protected void initData() {
+        maxCount = getIntent().getIntExtra(MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            // A zero or negative limit would block every pick, so the default applies instead.
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         chooseData = new ArrayList<>();
         // The extra must hold a List of LabelBean. The grid adapter below is built on this copy,
         // so chooseData must not be reassigned after this point.
@@ -174,8 +188,8 @@
     @Override
     public void onItemChildCheckedListener(LabelBean labelBean, boolean isCheck) {
         if (isCheck) {
-            // 当前数量小于 5 进行增加
-            if (chooseData.size() < 5) {
+            // 当前数量小于 maxCount 进行增加
+            if (chooseData.size() < maxCount) {
                 chooseData.add(labelBean);
             } else {
                 RxToast.info(getResources().getString(R.string.tag_number_error));
